The comment page of a paid order lives only in memory. Paying usually sends the user to another app, and the system may kill ours in the meantime. When the pay result screen then asks for the page, it gets nothing, although the page was saved before the user left.

A saved comment page should still be found after the app process has been killed and started again. What is kept on the device must not grow without end; the most recent orders are enough. Within one run, saving and looking up should work as they do today.

The comment pages sit in orderUrls, a plain HashMap that is a field of the Application object. saveOrderUrl puts an entry in and getOrderUrl reads it out, and nothing else happens to it. The map therefore lives exactly as long as the process does, and no trace of it is left on the device.

That lifetime is wrong for this data. The comment on saveOrderUrl says the page is kept for the pay result screen, so a payment probably lies between the save and the lookup. Paying tends to move the user into a payment app, which puts ours in the background, and a background process is what Android reclaims first when memory is short. On return the system builds a new Community object with an empty map.

Take an order with the uuid "o-1". The app saves its page, the user goes off to pay, the process dies, and the result screen calls getOrderUrl("o-1"). Under the present lines the fresh map has no such key, so the answer is null and the screen has no comment page to offer. With the page stored on the device and read back at startup, the same call returns the url that was saved, just as it would have without the kill.

The natural home for this is SharedPreferences, since the data is a handful of short strings and the class is itself a Context. In onCreate the user state and app state already get their preference wrappers, so reading the order pages right after them fits the existing startup sequence. I give the pages a preference file of their own, so that no key of theirs can meet one belonging to the other two states. I use the platform class directly and not SPUtil, because I only need one string in and one string out and do not want to lean on what that helper does with it.

I could make each order uuid a preference key with its url as the value. That is shorter, but preferences keep no order among their keys, so there would be no telling which entries are old, and the file would gain an entry with every order forever. One JSON text holding an array of uuid and url pairs keeps the sequence and is replaced as a whole on each save. The JSON classes come with Android, so no new dependency is involved.

For the sequence to mean anything, the map has to remember it too, so the HashMap becomes a LinkedHashMap. Putting an existing key into a LinkedHashMap leaves it at its old position, though. An order saved a second time should count as the newest, so saveOrderUrl takes the key out before putting it back in.

On the device I keep fifty orders. The page only matters around the moment of payment, so fifty is generous while the text stays small. The limit applies to the stored text only and not to the map. Today every page saved in a run can be read in that run, and trimming the map would quietly change that for a caller who asks for an older order.

With numbers: after fifty-one different orders are saved in one run, the map holds fifty-one entries, the surplus is one, and the first entry is skipped when the text is written. getOrderUrl still answers for all fifty-one until the process ends. After a restart it answers for the latest fifty and returns null for the first. With fifty or fewer orders the surplus is zero or negative and nothing is skipped.

Nulls deserve a look, because a HashMap accepts them and so does a LinkedHashMap. A null url or a null uuid therefore behaves as before within the run. I leave such entries out of the stored text, since a JSON null read back as a string may turn into the four letters "null", which a screen would take for an address. If an order first has a page and is then saved with null, the stored text no longer contains it, so a restart gives null as well, in line with the map.

The stored text may one day be unreadable, for instance after a damaged write. Startup must not fail over a comment page, so a JSONException while reading removes the text and lets the app go on. Pairs that were read before the bad spot stay in the map, and the next save writes a sound text again. When there is no text at all, which is the case on the first start, the reading returns at once.

For the writing I choose apply over commit. saveOrderUrl may well run on the main thread, and apply does not block it on the disk. The case I care about is covered anyway, because Android waits for pending preference writes when an activity is stopped, and leaving for a payment app stops ours. Only a crash directly after the save can lose the page, and the cost of that is no worse than the behaviour today.

Callers need no change. Both methods keep their signatures, and getOrderUrl still returns null for an order nobody saved. The one thing they can notice is the intended one: a lookup after a restart may now succeed. The class comment lists what the Application holds, so it should mention the order pages, and the two methods should say that a page can come from an earlier run.

A test should save a page, run onCreate on a second Community over the same preferences and expect the page back. Others should pin that after fifty-one saves the first order is still found in the same run but not after a restart, that saving an old order again protects it from being the one dropped, that a null url comes back as null and not as text, and that a broken stored text leaves startup working and the next save readable.

@@ -1,6 +1,7 @@
 package com.zenritor.community;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 
 import com.cmic.sso.sdk.auth.AuthnHelper;
@@ -13,7 +14,10 @@
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.model.HttpHeaders;
 
-import java.util.HashMap;
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.account.UserInfo2;
@@ -31,7 +35,8 @@
 
 /**
  * The app's Application: holds the user and app state, the token header of every community API
- * request, and the community API base URL.
+ * request, the community API base URL, and the comment pages of paid orders, the latest of which
+ * outlive the process.
  */
 public class Community extends Application {
 
@@ -42,13 +47,30 @@
     public static final String BASE_URL_PROPERTY = "community.baseUrl";
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/balance/";
 
+    /**
+     * The order comment pages have a preference file of their own.
+     */
+    private static final String ORDER_URL_PREFS = "order_comment_urls";
+    private static final String KEY_ORDER_URLS = "order_urls";
+
+    /**
+     * How many orders are stored on the device. The page is only wanted around the payment, so the
+     * latest ones are enough.
+     */
+    private static final int MAX_STORED_ORDER_URLS = 50;
+
     private static Community instance;
 
     public UserState userState;
     public AppState appState;
     public String baseUrl;
     private LocationService locationService;
-    private final Map<String, String> orderUrls = new HashMap<>();
+    private SharedPreferences orderUrlPrefs;
+
+    /**
+     * The comment page by order uuid, the order saved longest ago first.
+     */
+    private final Map<String, String> orderUrls = new LinkedHashMap<>();
 
     public static Community getInstance() {
         return instance;
@@ -63,6 +85,8 @@
         EasyHttp.getInstance().setBaseUrl(baseUrl);
         userState = new UserState(new SPUtil(this));
         appState = new AppState(new SPUtil(this), new SPUtil(this, "global_preferences"));
+        orderUrlPrefs = getSharedPreferences(ORDER_URL_PREFS, MODE_PRIVATE);
+        loadOrderUrls();
         AppContext.getInstance().setContext(this);
         SdkBridge.setInstance(new LoginManager3());
         JsBridge.setInstance(new JsBridgeImpl());
@@ -118,12 +142,58 @@
 
     /**
      * Keeps the comment page of a paid order, keyed by the order uuid, for the pay result screen.
+     * It is stored on the device as well, so the screen still finds it when the app was killed
+     * while the user was away paying.
      */
     public void saveOrderUrl(String orderUuid, String url) {
+        // Taken out first, so that an order saved again counts as the newest.
+        orderUrls.remove(orderUuid);
         orderUrls.put(orderUuid, url);
+        storeOrderUrls();
     }
 
+    /**
+     * The comment page saved for the order, in this run of the app or an earlier one; null when
+     * none is kept.
+     */
     public String getOrderUrl(String orderUuid) {
         return orderUrls.get(orderUuid);
     }
+
+    /**
+     * Reads back the pages that earlier runs stored. A text that cannot be read is dropped: a
+     * comment page is not worth a failed start.
+     */
+    private void loadOrderUrls() {
+        String text = orderUrlPrefs.getString(KEY_ORDER_URLS, null);
+        if (text == null) {
+            return;
+        }
+        try {
+            JSONArray pairs = new JSONArray(text);
+            for (int i = 0; i < pairs.length(); i++) {
+                JSONArray pair = pairs.getJSONArray(i);
+                orderUrls.put(pair.getString(0), pair.getString(1));
+            }
+        } catch (JSONException e) {
+            orderUrlPrefs.edit().remove(KEY_ORDER_URLS).apply();
+        }
+    }
+
+    /**
+     * Stores the newest pages as a JSON array of [uuid, url] pairs, the oldest first. The map keeps
+     * the older ones until the process ends.
+     */
+    private void storeOrderUrls() {
+        int surplus = orderUrls.size() - MAX_STORED_ORDER_URLS;
+        JSONArray pairs = new JSONArray();
+        for (Map.Entry<String, String> order : orderUrls.entrySet()) {
+            if (surplus > 0) {
+                surplus--;
+            } else if (order.getKey() != null && order.getValue() != null) {
+                pairs.put(new JSONArray().put(order.getKey()).put(order.getValue()));
+            }
+        }
+        orderUrlPrefs.edit().putString(KEY_ORDER_URLS, pairs.toString()).apply();
+    }
 }
